The speed shown for a running download jumps around even when the transfer is steady. It is measured when the progress write gets its turn in the database, so waiting there distorts it. When two readings fall in the same millisecond, the speed drops and the bytes received in between are never counted.

The stored speed should reflect when bytes actually arrived, and closely spaced progress reports should not disturb it. It is acceptable that a download shows a speed of 0 for its first fraction of a second. `progressCallback` must keep its signature, and `updatedAt` must remain the time of the write.

`progressCallback` returns a lambda that launches one coroutine per progress report. All the speed arithmetic happens later, in `updateDownloadProgress`, inside `database.withTransaction`. There, `sampleTime` is read from `System.currentTimeMillis()`, `elapsed` is the distance to `lastUpdateTime`, and `bytesDelta` is the distance to `lastDownloadedBytes`. The byte count was therefore fixed when the callback fired, but the time paired with it is whenever the transaction body happened to run. Those two moments can be far apart when the database is busy.

Take a steady 1,000,000 bytes per second with `smoothedSpeed` already at 1,000,000 and a factor of 0.3. Two callbacks fire 500 ms apart, and the second carries 500,000 more bytes. If the first coroutine waits 400 ms for its transaction and the second does not wait, the second sample sees an `elapsed` of 100 ms. The instant speed becomes 5,000,000 and the smoothed value about 2,200,000, although nothing changed on the network. When the time is taken in the callback itself, `elapsed` is 500 ms, the instant speed is 1,000,000 and the smoothed value stays where it was.

The second fault is in how short intervals are handled. When `elapsed` is 0, `instantSpeed` is set to 0, and that zero is then blended in as if it were a real measurement. With `smoothedSpeed` at 1,000,000, a callback carrying 8,192 new bytes in the same millisecond brings it down to about 700,000, and another one brings it to about 490,000. `lastDownloadedBytes` also moves forward each time, so those bytes belong to no reading at all. Intervals of one or two milliseconds are not much better, because the clock's resolution is as coarse as the interval being measured.

So I want two things: the sample is taken on the thread that invokes the callback, before `scope.launch`, and a reading is taken only once enough time has passed. I move the arithmetic into a private `sampleSpeed` function that returns the smoothed speed, and the coroutine receives that finished number. The lock on `smoothedSpeed` stays, since callbacks may come from more than one thread. It is now held only for a few field accesses, so it should not noticeably slow the caller.

I choose 200 ms as the shortest window. A report that arrives earlier returns the current smoothed speed and touches neither `lastUpdateTime` nor `lastDownloadedBytes`, so its bytes are counted when the window finally closes. In the same-millisecond example, the speed stays at 1,000,000 and the 8,192 bytes enter the next reading. Simply skipping the blend when `elapsed` is 0 while still advancing the references would keep the speed from dropping, but it would go on losing the bytes. Another option is to capture only the timestamp in the callback and keep the arithmetic in the transaction. However, coroutines may run out of order, so a later report could still be sampled before an earlier one.

A minimum window creates one new hazard. `System.currentTimeMillis()` is wall-clock time, and if the clock is set back by an hour, `elapsed` is negative. A plain comparison with 200 would then freeze the speed for about an hour. I therefore treat only the range from 0 up to, but not including, 200 as too short. For a negative `elapsed`, the window restarts at the current time and byte count, and the last smoothed speed is kept. The present lines feed a zero reading into the average in that case. Switching to a monotonic clock would be cleaner, but `lastUpdateTime` is supplied by the caller and is probably initialised from the same wall clock, so mixing sources would be wrong.

Lower byte counts need care too. The KDoc of `progressCallback` says that a write is skipped when a newer one already stored more bytes, so today such a late report normally does not reach the sampling code. Sampling now comes before that check, and a negative `bytesDelta` would pull the average down. `sampleSpeed` therefore ignores a count below `lastDownloadedBytes` and leaves the window open, which fits the existing rule that older progress never overrides newer progress.

Two effects follow from sampling earlier. Within the first 200 ms of a download, `speed` is whatever `smoothedSpeed` starts with, presumably 0, whereas today the first callback can already produce a number. That number comes from a very short interval, so I accept the loss. Also, a report that arrives after a pause now advances the sampling references even though nothing is written for it. I expect each run to create its own references, but that still has to be checked where the callback is built.

`updatedAt` currently shares `sampleTime` with the speed calculation. If it took the callback's time instead, a delayed write could carry a timestamp older than the row's previous one. I read the clock again when the row is written, so the field keeps its meaning. The smoothing formula and the rule that zero means no earlier sample carry over unchanged, and so does the signature of `progressCallback`.

Tests should pin down the window's edges: a report at 199 ms leaves all three references alone, and one at 200 ms takes a reading that includes every byte since the last one. They should also cover several reports in one millisecond, a lower byte count arriving late, and a `lastUpdateTime` in the future, which stands in for a clock set back. That last case must keep the speed and still move the window. Because `sampleSpeed` is private, these go through `progressCallback` and inspect the references, and the 199 and 200 ms cases need a controllable clock to be reliable.

@@ -9,7 +9,7 @@
 
 /**
  * Each callback launches its own coroutine on scope; the write is skipped when a newer one already
- * stored more bytes.
+ * stored more bytes. The speed is sampled before the launch, when the bytes are reported.
  */
 internal fun DownloadManager.progressCallback(
     taskId: Int,
@@ -19,18 +19,60 @@
     speedSmoothingFactor: Ref.FloatRef,
     task: DownloadTask
 ): (Long, Long) -> Unit = { downloadedBytes: Long, totalBytes: Long ->
+    val speed =
+        sampleSpeed(downloadedBytes, lastUpdateTime, lastDownloadedBytes, smoothedSpeed, speedSmoothingFactor)
     scope.launch {
         updateDownloadProgress(
             taskId,
             downloadedBytes,
             totalBytes,
-            lastUpdateTime,
-            lastDownloadedBytes,
-            smoothedSpeed,
-            speedSmoothingFactor,
+            speed,
             task
         )
     }
+}
+
+/** Shortest time, in milliseconds, over which a speed reading is taken. */
+private const val MIN_SPEED_WINDOW_MS = 200L
+
+/**
+ * Returns the smoothed speed in bytes per second. Runs on the callback's own thread, so time spent
+ * waiting for the database does not distort the reading.
+ */
+private fun sampleSpeed(
+    downloadedBytes: Long,
+    lastUpdateTime: Ref.LongRef,
+    lastDownloadedBytes: Ref.LongRef,
+    smoothedSpeed: Ref.LongRef,
+    speedSmoothingFactor: Ref.FloatRef
+): Long = synchronized(smoothedSpeed) {
+    val now = System.currentTimeMillis()
+    // 按时间间隔计算瞬时速度，再做指数平滑
+    val elapsed = now - lastUpdateTime.element
+    val bytesDelta = downloadedBytes - lastDownloadedBytes.element
+    // An older count that arrives late is ignored. In a window that is still too short nothing is
+    // moved forward, so its bytes count in the next reading.
+    if (bytesDelta < 0 || elapsed in 0L until MIN_SPEED_WINDOW_MS) {
+        return@synchronized smoothedSpeed.element
+    }
+
+    // A negative value means the clock was set back; the window then restarts without a reading.
+    if (elapsed > 0) {
+        // Bytes per second, e.g. 512000 bytes over 500 ms gives 1024000.
+        val instantSpeed = bytesDelta * 1000 / elapsed
+        // Zero means no earlier sample, so the first reading is used as is; with factor 0.3, 1000 then
+        // 2000 gives 1300.
+        smoothedSpeed.element = if (smoothedSpeed.element != 0L) {
+            (smoothedSpeed.element * (1 - speedSmoothingFactor.element) +
+                instantSpeed * speedSmoothingFactor.element).toLong()
+        } else {
+            instantSpeed
+        }
+    }
+
+    lastUpdateTime.element = now
+    lastDownloadedBytes.element = downloadedBytes
+    smoothedSpeed.element
 }
 
 /**
@@ -40,10 +82,7 @@
     taskId: Int,
     downloadedBytes: Long,
     totalBytes: Long,
-    lastUpdateTime: Ref.LongRef,
-    lastDownloadedBytes: Ref.LongRef,
-    smoothedSpeed: Ref.LongRef,
-    speedSmoothingFactor: Ref.FloatRef,
+    speed: Long,
     task: DownloadTask
 ) = database.withTransaction {
     // 检查当前任务状态，如果已经暂停则不更新进度
@@ -59,27 +98,6 @@
 
     val progress = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 0f
 
-    val (now, speed) = synchronized(smoothedSpeed) {
-        val sampleTime = System.currentTimeMillis()
-        // 按时间间隔计算瞬时速度，再做指数平滑
-        val elapsed = sampleTime - lastUpdateTime.element
-        val bytesDelta = downloadedBytes - lastDownloadedBytes.element
-        // Bytes per second, e.g. 512000 bytes over 500 ms gives 1024000.
-        val instantSpeed = if (elapsed > 0) bytesDelta * 1000 / elapsed else 0L
-        // Zero means no earlier sample, so the first reading is used as is; with factor 0.3, 1000 then
-        // 2000 gives 1300.
-        smoothedSpeed.element = if (smoothedSpeed.element != 0L) {
-            (smoothedSpeed.element * (1 - speedSmoothingFactor.element) +
-                instantSpeed * speedSmoothingFactor.element).toLong()
-        } else {
-            instantSpeed
-        }
-
-        lastUpdateTime.element = sampleTime
-        lastDownloadedBytes.element = downloadedBytes
-        sampleTime to smoothedSpeed.element
-    }
-
     taskDao.updateTask(
         task.copy(
             status = DownloadStatus.DOWNLOADING,
@@ -87,7 +105,7 @@
             downloadedBytes = downloadedBytes,
             totalBytes = totalBytes,
             speed = speed,
-            updatedAt = now
+            updatedAt = System.currentTimeMillis()
         )
     )
 }
